Search results can only be reloaded by typing a different keyword. Someone who wants fresh results for the keyword already entered has no way to get them, because every further load just continues from the next page and appends. Please let a screen ask for the current keyword's results again from the first page. The old results should stay until the new ones arrive and survive a failure. Observers should be able to tell such a reload from an ordinary load, and the caller should learn when there is no keyword to reload.

The class keeps one growing list per content type, and the only thing that starts that list over is a new non-empty keyword. The header comment says as much: a new keyword clears the results and fetches page 0, and `loadMore2` fetches the next page. Nothing covers the ordinary wish to see the same search again with current data, which is what a pull-to-refresh gesture would ask for.

The cause sits in `loadData`. It always computes the offset as `pageIndex * pageSize` and always appends with `results.addAll(response.items)`. Calling it again once pages are loaded is therefore not a reload but one more page. Take a page size of 120 with two full pages held: `results` has 240 entries and `pageIndex` is 2. Any load started now asks for offset 240 and adds whatever comes back to the end. Even `firstLoad2`, despite its name, cancels the running job and then goes through the same path.

The cheapest imitation would be to clear `results`, reset `pageIndex` and call `firstLoad2`, as a keyword change does. I don't want that here. With a new keyword the old items are wrong, so dropping them at once is right. With the same keyword they are merely a little old, and throwing them away before the request has succeeded means that a lost connection turns a useful list into nothing. The replacement has to wait for the response.

So I give `loadData` a `replace` parameter that defaults to false, which leaves the existing calls as they are. When it is true the offset is 0 whatever `pageIndex` holds, and the swap happens after the response is in. In the example above, a refresh requests offset 0. If 120 items come back, the list briefly holds 360, the first 240 are removed, `pageIndex` goes to 0 and the existing increment makes it 1. The list and the index then describe one loaded page, just as after a first load, and paging carries on from there. If only 4 items come back, the list ends with those 4 and the index is again 1.

I add the new items before removing the old ones, not the other way round. If `response.items` turns out to be unusable and `addAll` throws, nothing has been dropped yet, and the promise that a failed refresh loses nothing holds for that case too. `subList(0, oldCount).clear()` removes exactly the entries that were there before. No observer is notified in between, because `setValue` with the success state comes only after the index has been updated.

A load may already be running when the refresh is requested. Letting a next-page request finish alongside it would risk appending old items to the fresh list, so the refresh cancels the running job first, the same precaution that `firstLoad2` takes. The comment in `loadData` already states that a cancelled load posts nothing, so the abandoned request does not show up as an error. If the refresh itself then fails, the list and the index are what they were, and asking for the next page can pick up where it stood.

Observers need a little help. A refresh sets the same loading state as every other load, and a screen that blanks itself on loading would hide the very list I am keeping. A public `isRefreshLoad`, writable only inside the class, says whether the latest load to start was a refresh. I set it before the loading state goes out, so it is already correct when the observer runs. I don't reset it at the end of a load: the error observer needs it just as much, and the error is posted and so delivered later. It simply holds until the next load begins.

With no keyword there is nothing to repeat, and sending an empty search would be a surprise. In that case `refresh` starts nothing, changes no state and returns false; otherwise it returns true. The return value matters to a pull gesture, since a spinner that waits for a state change would otherwise turn forever. I considered throwing, but pulling down on an empty search screen is no programming error.

One thing to check on the consuming side is that the success state hands out the live `results` list, not a copy. That is already so when pages are appended, so the screen probably copes, but an adapter that compares list instances would miss a refresh. I leave it alone, because changing what is handed out would affect every load. `SearchViewModel` builds these objects from a type and itself, and that constructor call stays valid.

Tests should pin down the offset of 0 after several pages, the replaced list with `pageIndex` at 1, and the untouched list and index after a failed refresh. They should also cover an empty keyword returning false without a loading state, a refresh that interrupts a next-page load, and `isRefreshLoad` being true during a refresh and false again once an ordinary load starts.

@@ -1,9 +1,10 @@
 /*
  * Holds paged search results for one content type and reloads whenever the keyword changes.
  * Setting a new non-empty keyword clears the results and fetches page 0. `loadMore2` fetches the
- * next page only while the last page came back full. Each load first sets loading, then sets
- * success with the whole accumulated list, or posts error. Requests run on the IO dispatcher
- * inside the view model's scope.
+ * next page only while the last page came back full. `refresh` fetches page 0 of the current
+ * keyword again and swaps it in for the accumulated list once it has arrived, so a failed refresh
+ * loses nothing. Each load first sets loading, then sets success with the whole accumulated list,
+ * or posts error. Requests run on the IO dispatcher inside the view model's scope.
  */
 package io.moreless.tide3.search
 
@@ -48,7 +49,19 @@
 
     var pageIndex = 0
 
-    private fun loadData() {
+    /**
+     * True when the most recently started load is a refresh rather than a first or next page.
+     * It is set before the loading state and keeps its value until the next load starts, so an
+     * observer can read it in any state, for example to leave the old list on screen while a
+     * refresh is loading or after it has failed.
+     */
+    var isRefreshLoad = false
+        private set
+
+    // With replace set, page 0 is requested and its items take the place of the current results.
+    // Otherwise the page at pageIndex is requested and its items are appended.
+    private fun loadData(replace: Boolean = false) {
+        isRefreshLoad = replace
         this@SearchLiveData.setValue(Resource.loading())
         loadJob = source.viewModelScope.launchWithExceptionCatch(onError = {
             // A load cancelled by a newer keyword posts nothing, so it cannot overwrite the newer result.
@@ -56,13 +69,20 @@
         }) {
             // The keyword is captured once, so the request uses the value current at launch. The
             // offset is the page index times the page size, for example page 2 with size 120
-            // starts at 240.
+            // starts at 240. A refresh always starts at 0.
             val requestKeyword = keyword
-            val offset = pageIndex * pageSize
+            val offset = if (replace) 0 else pageIndex * pageSize
             val response = withContext(Dispatchers.IO) {
                 ResponseHelper.requireBody((SearchApi.SearchApiKt.search(TideServices.get(source.getApplication()).getApi(SearchApi::class.java), requestKeyword, type, offset, pageSize, null, null, 48, null) as retrofit2.Call<SearchResponse>).execute())
             }
+            val oldCount = results.size
             results.addAll(response.items)
+            if (replace) {
+                // The old results are dropped only after the new ones are in, so a refresh that
+                // fails at any point leaves the list and the page index as they were.
+                results.subList(0, oldCount).clear()
+                pageIndex = 0
+            }
             pageIndex++
             this@SearchLiveData.setValue(Resource.success(results))
         }
@@ -86,6 +106,24 @@
         }
     }
 
+    /**
+     * Loads the first page of the current keyword again. The current results stay in place until
+     * the new page has arrived, and they are kept if the load fails.
+     *
+     * @return true if a load was started, false if there is no keyword to search for
+     */
+    fun refresh(): Boolean {
+        if (keyword.isEmpty()) {
+            return false
+        }
+        Log.d(logTag, "refresh() called")
+        // A load still in flight belongs to the list that is about to be replaced, so it is
+        // cancelled and cannot append to the new one.
+        loadJob?.cancel(null)
+        loadData(replace = true)
+        return true
+    }
+
     fun firstLoad2() {
         Log.d(logTag, "firstLoad() called")
         // The previous load is cancelled so that results from an old keyword are not appended to
